The callback that rebuilds the shopkeeper's shop list repeats the same few patterns over and over. The "show loading, hide content, no shops" reset is written out twice. The "shop" and "yk" entries are copied by two near-identical blocks. The "is this field of the first shop present and non-empty, then take its text" check is spelled out four times, each calling get three times. That makes the handler hard to read and easy to break when a field or platform changes. The duplication should go, and every screen state, title, selected shop and platform should come out exactly as they do today.

The handler has a plain job. It resets the screen to the not-found state, empties `shopList`, and copies the "shop" and "yk" entries out of the reply, tagging them with platform 1 and 3. If anything was found, it shows the content, titles the screen after the first shop, builds the popup and selects the first shop before loading goods. The logic is fine. The way it is written is not.

There are three kinds of repetition. The first is the reset: `hasShops = false`, loading visible and content gone appear at the top of `onSuccess` and again in `onFailure`. A comment has to explain that they are the same. The second is the copying of entries from the reply. The "shop" block and the "yk" block differ only in the key and the platform number. Each block calls `this.response.data.get(key)` three times before casting. The third is the reading of the first shop's fields. For "platform" (twice), "name" and "uid" the code checks `activity.shopList.get(0).get(key) != null && !...equals("")` and then calls `get(0).get(key).toString()`, which is three lookups per field.

I plan to pull each of these into a small private method inside the callback. The reset becomes `showNotFound()`, called from both places. Copying an entry becomes `addShop(key, platform)`, which reads the value once, checks it, casts it, tags it and appends it. Reading a field becomes `firstShopText(key, fallback)`, which returns the field's text when it is present and non-empty, and the fallback otherwise.

The fallback parameter keeps all four field reads exact. For the local `platform` the fallback is "", as the initializer was. For `shopName` the fallback is `titleDefault`, as before. The two assignments to the activity were conditional: `shopUid` and `platform` were only overwritten when the field was present. Passing the field's current value as the fallback, as in `activity.shopUid = firstShopText("uid", activity.shopUid)`, gives the same effect. When the field is missing, the field is assigned its own value and nothing changes. I also considered having the helper return null and keeping `if` statements at the call sites, but that would bring back half the clutter. I also considered reusing the already-computed local `platform` for `activity.platform`. That would only match today's behaviour if the local's "" could never be a real value, so I call the helper again. It is cheap and exact.

The error handling is subtle and must stay the same. Today both copies of entries sit inside one `try` with an empty `catch`. If the "shop" value is not a `DataMap`, the cast throws, the "yk" block is skipped, and the code carries on with whatever `shopList` already holds. I keep a single `try` around two `addShop` calls rather than catching inside the helper. A failed cast in `addShop("shop", 1)` then still skips `addShop("yk", 3)`, exactly as now. Catching per entry would quietly start adding "yk" after a bad "shop", which is a change in behaviour this cleanup must not make.

Order matters as well. "shop" is still added before "yk", so it takes slot 0 when both are present, and the existing comment about that stays true. The `removeAll` emptying and its comment stay as they are. They are not duplicated, and changing them is outside this cleanup.

Here is one example. Take a reply with code 1000 where `data` has "shop" set to "" and "yk" set to a map with uid "u7" and an empty name. Today the "shop" check fails on `equals("")`, and "yk" is tagged 3 and added. `platform` becomes "3", and the title falls back to the chain store string because the name is empty. `shopUid` becomes "u7" and `activity.platform` becomes "3". With the helpers the result is the same. `addShop("shop", 1)` sees "" and does nothing, and `addShop("yk", 3)` appends the map. `firstShopText("platform", "")` returns "3". `firstShopText("name", titleDefault)` returns the chain store title. The uid and platform assignments give "u7" and "3".

Here is a second example. Take a reply whose "shop" holds a map with name "A", uid "9" and no "yk". Both versions give platform "1", the shops branch for `titleDefault`, the title "A" (overriding the default), shopUid "9" and platform "1". If the map had no uid, the old code left `shopUid` alone. The new code assigns `activity.shopUid` to itself, which is the same result.

`onFailure` keeps its contract. It resets the screen without touching `shopList`, and its comment must say that it shares the reset with `onSuccess` through the helper, not by copying it. The leading comment in `onSuccess` about every reply starting from the not-found state stays next to the call and is still accurate. The public shape of the class is unchanged: the constructor, `onSuccess` and `onFailure` keep their signatures. The activity still creates the callback with itself and the task, and sees the same fields set in the same order. The new methods are private, so nothing outside depends on them.

A test should pin down the cases that the cleanup could disturb. These are a reply with only "yk", which must get the chain store title and platform "3", and a reply with both, where "shop" must come first and be selected. A reply where the first shop lacks uid must leave `shopUid` at its earlier value. A reply whose "shop" is a non-map, non-empty value must end up with neither entry added, so that `hasShops` stays false and loading stays visible. A failure call must hide content without clearing a previously filled `shopList`.

@@ -30,27 +30,17 @@
 	public void onSuccess() {
 		// Every reply starts from the not-found state, so a reply with no shops leaves loading
 		// shown and content hidden.
-		activity.hasShops = false;
-		activity.loadingLayout.setVisibility(View.VISIBLE);
-		activity.contentLayout.setVisibility(View.GONE);
+		showNotFound();
 		// Removing the list from itself empties it, so entries from an earlier reply never mix
 		// with the new ones.
 		if (activity.shopList != null && activity.shopList.size() != 0)
 			activity.shopList.removeAll(activity.shopList);
 		if (this.response.code == 1000 && this.response.data != null && this.response.data.size() != 0) {
 			try {
-				if (this.response.data.get("shop") != null && !this.response.data.get("shop").equals("")) {
-					DataMap<String, Object> shopsData = (DataMap<String, Object>) this.response.data.get("shop");
-					// "shop" entries are tagged 1 and "yk" entries 3. "shop" is added first, so it
-					// takes the first slot when both are present.
-					shopsData.put("platform", 1);
-					activity.shopList.add(shopsData);
-				}
-				if (this.response.data.get("yk") != null && !this.response.data.get("yk").equals("")) {
-					DataMap<String, Object> shopsData = (DataMap<String, Object>) this.response.data.get("yk");
-					shopsData.put("platform", 3);
-					activity.shopList.add(shopsData);
-				}
+				// "shop" entries are tagged 1 and "yk" entries 3. "shop" is added first, so it
+				// takes the first slot when both are present. A failed "shop" entry skips "yk".
+				addShop("shop", 1);
+				addShop("yk", 3);
 			} catch (Exception e) {
 			}
 			if (activity.shopList != null && activity.shopList.size() != 0) {
@@ -58,10 +48,7 @@
 				activity.loadingLayout.setVisibility(View.GONE);
 				activity.contentLayout.setVisibility(View.VISIBLE);
 				activity.switchArrow.setVisibility(View.VISIBLE);
-				String platform = "";
-				if (activity.shopList.get(0).get("platform") != null && !activity.shopList.get(0).get("platform").equals("")) {
-					platform = activity.shopList.get(0).get("platform").toString();
-				}
+				String platform = firstShopText("platform", "");
 				String titleDefault = "";
 				// Only platform "1" gives the shops title. Anything else, e.g. a lone "yk" entry
 				// tagged 3, gives the chain store title. The entry's own name replaces either when
@@ -70,19 +57,13 @@
 					titleDefault = activity.getResources().getString(R.string.the_shops);
 				else
 					titleDefault = activity.getResources().getString(R.string.the_chain_store);
-				String shopName = titleDefault;
-				if (activity.shopList.get(0).get("name") != null && !activity.shopList.get(0).get("name").equals("")) {
-					shopName = activity.shopList.get(0).get("name").toString();
-				}
+				String shopName = firstShopText("name", titleDefault);
 				activity.titleText.setText(shopName);
 				activity.popupWindow = new ShopPopupWindow(activity, activity.popupAnchor, activity.shopList);
 				// 设置默认选中第一个
-				if (activity.shopList.get(0).get("uid") != null && !activity.shopList.get(0).get("uid").equals("")) {
-					activity.shopUid = activity.shopList.get(0).get("uid").toString();
-				}
-				if (activity.shopList.get(0).get("platform") != null && !activity.shopList.get(0).get("platform").equals("")) {
-					activity.platform = activity.shopList.get(0).get("platform").toString();
-				}
+				// A missing uid or platform keeps the value the activity already holds.
+				activity.shopUid = firstShopText("uid", activity.shopUid);
+				activity.platform = firstShopText("platform", activity.platform);
 				// The first entry's uid and platform are stored before goods are loaded, so the
 				// first shop is the one selected.
 				activity.loadGoods(this.activity.anchorView);
@@ -92,9 +73,39 @@
 
 	@Override
 	public void onFailure() {
-		// Same reset as at the start of onSuccess, without touching shopList.
+		// Shares the reset done at the start of onSuccess, without touching shopList.
+		showNotFound();
+	}
+
+	/**
+	 * Marks that no shop was found: loading shown, content hidden.
+	 */
+	private void showNotFound() {
 		activity.hasShops = false;
 		activity.loadingLayout.setVisibility(View.VISIBLE);
 		activity.contentLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Copies the reply entry under key into shopList, tagged with platform, when it is present
+	 * and not empty. A failed cast is left to the caller.
+	 */
+	private void addShop(String key, int platform) {
+		Object value = this.response.data.get(key);
+		if (value != null && !value.equals("")) {
+			DataMap<String, Object> shopsData = (DataMap<String, Object>) value;
+			shopsData.put("platform", platform);
+			activity.shopList.add(shopsData);
+		}
+	}
+
+	/**
+	 * Text of the first shop's field under key, or fallback when it is missing or empty.
+	 */
+	private String firstShopText(String key, String fallback) {
+		Object value = activity.shopList.get(0).get(key);
+		if (value != null && !value.equals(""))
+			return value.toString();
+		return fallback;
+	}
 }
